On the contact page, the phone number and the email address can only be copied through the bottom menu, and the two website addresses cannot be copied at all, because tapping those rows opens the page straight away. People often want to paste a contact detail into a message or another device. Please let a long press on either website row, the phone row or the email row copy that row's value and show the usual copied message, without opening anything. Normal taps, both menu actions and the call permission retry should keep working as they do now. The WeChat row has no value to copy and stays as it is.

The page treats its rows unevenly. A tap on the phone or email row opens the shared `bottomMenu`, whose first button is labelled from `R.string.btn_copy`. A tap on either website row goes directly to `WebNavigator.openWeb`. So two of the four rows that carry text offer a copy, at the cost of two taps, and the other two offer none.

The cause lies in where copying happens. `NetworkUtil.copy` is called only from `onItemClick`, for position 1, inside a switch that knows `rl_phone` and `rl_email`. The website rows never open the menu, so they can never reach that code. Nothing else on the page reacts to a different gesture.

One answer would be to give the website rows the same bottom menu. I decide against it because it puts an extra step in front of opening the site, which a single tap does today. It also needs a second button label for opening a page, and I have no suitable string resource to rely on. A long press leaves the tap alone, and it is a gesture Android users already associate with copying.

The long press needs each row's value from its id, and the present lines already spread that knowledge around. `onClick` and `onItemClick` each read the phone and email strings at the top, the website cases read their own, and the permission callback reads the phone number again. Adding another switch with the same four strings would make that worse. I therefore want one private method, `getContactValue`, that takes a row id and returns its string, or null for a row without a value.

With that in place the copy itself becomes one small method, `copyContactValue`, which looks up the value, calls `NetworkUtil.copy` with `self`, and shows `R.string.toast_copied`. Both the menu's copy button and the long press go through it, so the two cannot drift apart in what they put on the clipboard or in the message they show. It returns a boolean because the long press handler has to tell the platform whether it has handled the gesture.

That return value matters. If `onLongClick` returned false after copying, the framework would still deliver a normal click when the finger lifts, and a long press on a website row would copy the address and then open the page as well. Returning true when something is copied suppresses the click. Returning false when there is no value leaves an unexpected view to behave as if no handler existed.

I register the listener in `onCreate`, directly after `setContentView`, instead of in `initListener` or `initEvents`. The base class decides when those hooks run, and I would have to check that order before looking up rows there. After `setContentView` the rows exist for certain. `onClick` is described as the handler for rows declared in the layout, so the ids it switches on probably sit on the clickable rows themselves, and `findViewById` should return each of them.

The list of rows to register is a constant array, `COPYABLE_ROWS`, holding the two website ids, `rl_phone` and `rl_email`. The row that calls `NetworkUtil.openWechat` is left out on purpose. It has no string here that could be copied, and registering it would only make the row long-clickable for nothing.

Take the phone row, and suppose for illustration that its string is "12345". Today a tap opens the menu with a second label built from `btn_call_phone` and "12345", and choosing position 1 copies "12345" and shows the toast. A long press has no handler of its own on this page. With the new lines the tap and the menu give the same label and the same copy, while a long press calls `onLongClick`, which looks up "12345", copies it, shows the same toast and returns true, so the menu stays closed.

For a website row, a tap today passes the row's string to `openWeb`, and nothing the user does on this page copies that string. Afterwards a tap still passes the same string to `openWeb`, now through `getContactValue`, and a long press copies it. The two website cases become one in `onClick`, because once the value is looked up by id their bodies are identical. What gets copied is exactly what the browser would be given, which is probably also the text the row displays.

The menu callback changes slightly in shape. Position 1 used to accept only `rl_phone` and `rl_email`, and now it copies for any row that has a value. In practice this makes no difference, because `showFrom` is called only for the phone and email rows, so a website id never arrives there as `parentView`. Position 2 keeps its own switch, since calling and emailing really are different actions, and any other position still does nothing.

The permission path must stay intact. Choosing to call still goes through `NetworkUtil.callPhone` with request code 53, and when that code comes back granted, the retry uses the phone value again. I take it from `getContactValue(R.id.rl_phone)`, because there is no clicked view at that moment, only the request code. The refusal branch still shows `toast_not_permission`. The long press asks for no permission, so it adds no new case there.

For the rest of the program nothing moves. `AboutActivity` opens this page by class, with no arguments, and that keeps working. The class additionally implements `View.OnLongClickListener`, which adds one public method and leaves `onClick` and `onItemClick` with the signatures they have. Because the rows become long-clickable, accessibility services can offer the long press as an action too, which is a welcome side effect.

A test should pin down the gesture first: a long press on each of the four rows puts that row's string on the clipboard, shows the copied toast, and neither opens a page nor shows the menu. It should then check that a plain tap on both website rows still opens the matching address, since those two cases now share one body and a wrong id in the lookup would swap them unnoticed. A last check should cover the menu's copy button for phone and email, plus the call retried after a grant, because both now depend on the same lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact page with rows for two websites, phone, email and NetworkUtil.openWechat. The
  * phone and email rows share one BottomMenu, which is relabelled for that row each time it opens.
- * The menu's item callback switches on the same row ids to copy the value, place a call or start
- * an email. Calls go through NetworkUtil.callPhone with request code 53, and the permission
+ * The menu's item callback uses the same row ids to copy the value, place a call or start an
+ * email. A long press on a website, phone or email row copies that row's value directly, without
+ * opening anything. Calls go through NetworkUtil.callPhone with request code 53, and the permission
  * callback repeats the call when that code's permissions are granted.
  */
 package net.quanotec.app.yodoosaas.activity;
@@ -19,7 +20,19 @@
 /**
  * 联系我们
  */
-public class ContactWeActivity extends BaseActivity implements BottomMenu.ItemClickListener {
+public class ContactWeActivity extends BaseActivity
+        implements BottomMenu.ItemClickListener, View.OnLongClickListener {
+
+    /**
+     * Rows whose value can be copied with a long press. rl_official_wechat is left out because
+     * it has no value to copy.
+     */
+    private static final int[] COPYABLE_ROWS = {
+            R.id.ll_official_website,
+            R.id.ll_org_official_website,
+            R.id.rl_phone,
+            R.id.rl_email
+    };
 
     private BottomMenu bottomMenu;
 
@@ -27,6 +40,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_we);
+        // Plain taps still go to onClick; only the long press is handled by this listener.
+        for (int rowId : COPYABLE_ROWS) {
+            findViewById(rowId).setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -46,30 +63,29 @@
     }
 
     /**
-     * Click handler for the rows declared in the layout. The phone number and address are read
-     * from string resources on each click because the menu labels embed them.
+     * Click handler for the rows declared in the layout. The row's value is read on each click
+     * because the menu labels embed it.
      */
     public void onClick(View v) {
-        String tel = getString(R.string.lable_yodoo_tel);
-        String email = getString(R.string.lable_yodoo_email);
+        String value = getContactValue(v.getId());
         switch (v.getId()) {
-            case R.id.ll_official_website: {
-                String url = getString(R.string.lable_yodoo_web);
-                WebNavigator.openWeb(this, url);
+            case R.id.ll_official_website:
+            case R.id.ll_org_official_website: {
+                WebNavigator.openWeb(this, value);
             }
             break;
             case R.id.rl_phone: {
                 // Both rows use the same menu, so both button texts are set again on every open.
                 // Without that, the phone labels would remain after the menu is opened for email.
                 bottomMenu.setFirstButtonText(R.string.btn_copy);
-                String callPhone = getString(R.string.btn_call_phone, tel);
+                String callPhone = getString(R.string.btn_call_phone, value);
                 bottomMenu.setSecondButtonText(callPhone);
                 bottomMenu.showFrom(v);
             }
             break;
             case R.id.rl_email: {
                 bottomMenu.setFirstButtonText(R.string.btn_copy);
-                String sendEmail = getString(R.string.btn_send_email, email);
+                String sendEmail = getString(R.string.btn_send_email, value);
                 bottomMenu.setSecondButtonText(sendEmail);
                 bottomMenu.showFrom(v);
             }
@@ -78,41 +94,63 @@
                 NetworkUtil.openWechat(this);
             }
             break;
-            case R.id.ll_org_official_website: {
-                String url = getString(R.string.lable_org_yodoo_web);
-                WebNavigator.openWeb(this, url);
-            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true after a copy keeps the row's normal click from firing as well.
+        return copyContactValue(v.getId());
+    }
+
+    /**
+     * Copies the value of the given row and tells the user. Returns false if the row has none.
+     */
+    private boolean copyContactValue(int rowId) {
+        String value = getContactValue(rowId);
+        if (value == null) {
+            return false;
+        }
+        NetworkUtil.copy(value, self);
+        showToast(R.string.toast_copied);
+        return true;
+    }
+
+    /**
+     * Returns the website, phone number or email address of a row, or null for any other id.
+     */
+    private String getContactValue(int rowId) {
+        switch (rowId) {
+            case R.id.ll_official_website:
+                return getString(R.string.lable_yodoo_web);
+            case R.id.ll_org_official_website:
+                return getString(R.string.lable_org_yodoo_web);
+            case R.id.rl_phone:
+                return getString(R.string.lable_yodoo_tel);
+            case R.id.rl_email:
+                return getString(R.string.lable_yodoo_email);
+            default:
+                return null;
         }
     }
 
     @Override
     public void onItemClick(View parentView, int position) {
         // Only positions 1 and 2 do anything. parentView's id says which row opened the menu,
-        // using the same ids as onClick; any other id is ignored.
-        String tel = getString(R.string.lable_yodoo_tel);
-        String email = getString(R.string.lable_yodoo_email);
+        // using the same ids as onClick; an id without a value is ignored.
         if (position == 1) {
-            switch (parentView.getId()) {
-                case R.id.rl_phone: {
-                    NetworkUtil.copy(tel, self);
-                    showToast(R.string.toast_copied);
-                }
-                break;
-                case R.id.rl_email: {
-                    NetworkUtil.copy(email, self);
-                    showToast(R.string.toast_copied);
-                }
-            }
+            copyContactValue(parentView.getId());
         } else if (position == 2) {
+            String value = getContactValue(parentView.getId());
             switch (parentView.getId()) {
                 case R.id.rl_phone: {
                     // 53 is the request code that onRequestPermissionsResult checks before
                     // retrying this call after a grant.
-                    NetworkUtil.callPhone(tel, self, 53);
+                    NetworkUtil.callPhone(value, self, 53);
                 }
                 break;
                 case R.id.rl_email: {
-                    NetworkUtil.sendEmail(self, new String[] {email});
+                    NetworkUtil.sendEmail(self, new String[] {value});
                 }
             }
         }
@@ -123,8 +161,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 53) {
             if (NetworkUtil.verifyPermissions(grantResults)) {
-                String tel = getString(R.string.lable_yodoo_tel);
-                NetworkUtil.callPhone(tel, self, 53);
+                NetworkUtil.callPhone(getContactValue(R.id.rl_phone), self, 53);
             } else {
                 showToast(R.string.toast_not_permission);
             }
